The photo-picking flow in the feedback screen spells the same steps out several times. Both items in the bottom sheet and both branches of the resume method each repeat the permission check, the EasyPhotos launch and the saving or clearing of the pending code and choice. The camera and storage branches of the permission result handler repeat the same grant and "denied for good" logic, differing only in which ViewFragment they show. This makes it easy for one copy to drift, for example clearing pending state in one place but not another. I want one shared path for launching and one for handling a result. What users see must stay exactly the same.

Today the camera item and the album item in the bottom sheet each call PermissionUtil.checkAndRequestPermissionsInActivity with getNeedPermissionsSelect(true) or getNeedPermissionsSelect(false). When the check passes, they build an EasyPhotos camera or album with the fileprovider authority, start it with the code, and reset currentCode and useWhich to -1. When it fails, they store the code in currentCode and store 0 or 1 in useWhich. handleTakePic then repeats the same two launches in its useWhich == 0 branch and in its else branch. The differences there are that it assigns currentCode = code before the check rather than in an else branch, and that it leaves useWhich unchanged when the check fails. So the knowledge of how to launch each picker, and what pending state looks like afterwards, lives in four places.

onRequestPermissionsResult has the same kind of duplication. The single-CAMERA branch and the two-permission storage branch each AND together every entry of grantResults. On a grant, each resumes with handleTakePic(currentCode). Otherwise each loops over the permissions, computing shouldShowRequestPermissionRationale and checkSelfPermission, and lets the last permission decide denyPermission. If it is set, each shows a ViewFragment and returns. The bodies are identical apart from the ViewFragment type: 2020 for the camera and 2019 for storage. The trailing return statements do nothing, because nothing follows them in the method.

The risk is that these copies drift apart. The comments on the launch sites already stress that pending state must be cleared once a picker starts. Otherwise a later grant would send handleTakePic back to the camera. That rule is restated at every launch site because each site has to get it right by itself.

I will pull the launch into one private method that takes the request code and the choice, with 0 for camera and anything else for album. It runs the permission check using getNeedPermissionsSelect(which == 0). If the permissions are held, it starts the matching EasyPhotos builder with the code and clears currentCode and useWhich. If not, it stores the code and the choice. Both dialog items call it with 0 or 1 and then dismiss the dialog as before. handleTakePic keeps its useWhich == -1 branch, which reopens the bottom sheet, and otherwise calls the same method with the saved useWhich.

Is the merged handleTakePic path really the same as before? In the old camera branch, currentCode was set to code before the check. On success it was cleared. On failure it stayed at code, and useWhich stayed at 0 because the branch was only entered with useWhich == 0. In the new path, success clears both and failure assigns currentCode = code and useWhich = which, which is the value useWhich already had. The end state is the same in both cases. The old album branch ran for any useWhich other than -1 and 0. The new method also treats every non-zero which as album, and on failure writes back the same value. The permission request itself is asynchronous, so moving the currentCode assignment after the check cannot change what the later callback reads.

For the result handler I will pull the grant-and-deny logic into a second private method. It takes the permissions, the grant results and the ViewFragment type to show when the permission is denied for good. It keeps the exact current semantics. Granted is the AND over grantResults, so an empty array still counts as granted. The deny loop still overwrites its flag on each pass, so the last permission decides. I am deliberately not changing that overwrite into an "any" or "all" check. That would change which dialog appears in mixed cases, and this task is only about structure. onRequestPermissionsResult keeps the REQUEST_CODE guard and the two shape checks. It passes 2020 for a lone CAMERA permission and 2019 for the storage pair.

The storage shape check currently copies the array into an ArrayList just to call contains twice, and nests that test inside the length == 2 branch. I will fold it into the else-if condition using Arrays.asList(permissions).containsAll with the two storage permission names. That needs an import of java.util.Arrays. ArrayList is still used by onEventPhoto, so its import stays. Folding the conditions does not change behaviour. The old length == 2 branch did nothing when the contains test failed, and the new condition skips the branch in exactly that case. A one-element result that is not CAMERA still falls through, as before.

I considered a different shape: a single method that takes a boolean for camera and keeps the two EasyPhotos chains inline in the dialog listeners. That would still leave the pending-state bookkeeping copied. Passing the same 0/1 value that useWhich already uses lets handleTakePic forward its field directly, with no mapping. I also considered making the result helper figure out the ViewFragment type from the permissions itself. But the decision about which shape means which screen belongs next to the shape checks in onRequestPermissionsResult, so I pass the type in.

Take the first example: a user with no camera permission taps the image and then the camera item. Before and after, the check fails, currentCode becomes 2001, useWhich becomes 0, and the sheet is dismissed. When the result arrives with requestCode equal to PermissionUtil.REQUEST_CODE, permissions [CAMERA] and grantResults [GRANTED], granted is true. handleTakePic(2001) runs, the check now passes, and the camera starts with code 2001. Under the old lines both fields then go back to -1 in handleTakePic's camera branch. Under the new lines they go back to -1 inside the shared launcher. The picked photo still arrives as an EventPhoto of type 2001 and lands in ivPic.

Now the second example: the album flow, where the storage pair comes back in either order with both results DENIED and neither rationale showable. The old code copies the array, finds both names, computes granted as false, and ends the loop with denyPermission true. It then shows ViewFragment 2019. The new code matches the pair through containsAll, passes 2019 to the helper, computes the same false and true, and shows the same ViewFragment 2019. If the rationale can still be shown for the last permission, both versions do nothing and leave currentCode and useWhich set. A later tap still overwrites them.

Some things stay exactly as they are: onEventPhoto, onEvent, the dialog layout, the dismiss calls, the duplicated log lines at the top of onRequestPermissionsResult, and every public or overridden method signature. No other file refers to the private methods that change. The field comment on currentCode says it is restored after each successful launch. That stays true, but I will point it at the shared launcher so the reader knows where the reset happens. The comment in handleTakePic about currentCode keeping the code moves into the launcher's description, because that is now where the code is stored.

A test should pin down a few things. After a failed check, currentCode and useWhich hold the tapped code and the choice. After a successful launch, both return to -1. A CAMERA grant resumes the camera with the saved code, and a storage grant resumes the album. A permanent camera denial shows ViewFragment 2020, and a permanent storage denial shows 2019. A two-permission result that is not the storage pair is ignored. It should also check that an empty grantResults array still resumes, which matches today's AND-from-true behaviour.

@@ -43,6 +43,7 @@
 import com.welravik.zujiya.utill.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,7 +58,8 @@
     private Button btSubmit;
     /**
      * Request code saved while a permission request is pending, so the grant callback can pass it
-     * to handleTakePic; -1 means nothing is pending and is restored after each successful launch.
+     * to handleTakePic; -1 means nothing is pending and is restored by launchPicker after each
+     * successful launch.
      */
     private int currentCode = -1;
     private int useWhich = -1; // -1,未手点击 0，点击了拍照 ，1点击了 跳转到相册
@@ -140,21 +142,9 @@
             @Override
             public void onClick(View v) {
 
-                // When the check returns false nothing is launched here; the else branch records
+                // When the permissions are missing nothing is launched here; launchPicker records
                 // the code and useWhich 0 so that a later grant resumes the camera.
-                boolean permission = PermissionUtil.checkAndRequestPermissionsInActivity(_mActivity, PermissionUtil.getNeedPermissionsSelect(true));
-                if (permission) {
-                    EasyPhotos.createCamera(_mActivity, false)
-                            .setFileProviderAuthority("com.welravik.zujiya.fileprovider")
-                            .start(code);
-                    // The camera has started, so pending state is cleared; left set, a later grant
-                    // in onRequestPermissionsResult would send handleTakePic back to the camera.
-                    currentCode = -1;
-                    useWhich = -1;
-                } else {
-                    currentCode = code;
-                    useWhich = 0;
-                }
+                launchPicker(code, 0);
 
                 // Dismissed in both branches; when permission is still pending, the grant callback
                 // carries the flow on without reopening the sheet.
@@ -167,23 +157,9 @@
             @Override
             public void onClick(View v) {
 
-                // Same flow as the camera item, but the else branch records useWhich 1 so
-                // handleTakePic resumes the album picker, which runs with its puzzle and clean
-                // menus turned off.
-                boolean permission = PermissionUtil.checkAndRequestPermissionsInActivity(_mActivity, PermissionUtil.getNeedPermissionsSelect(false));
-
-                if (permission) {
-                    EasyPhotos.createAlbum(_mActivity, false, false, GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.welravik.zujiya.fileprovider")
-                            .setPuzzleMenu(false)
-                            .setCleanMenu(false)
-                            .start(code);
-                    currentCode = -1;
-                    useWhich = -1;
-                } else {
-                    currentCode = code;
-                    useWhich = 1;
-                }
+                // Same flow as the camera item, but useWhich 1 is recorded so handleTakePic
+                // resumes the album picker.
+                launchPicker(code, 1);
 
                 dialog.dismiss();
             }
@@ -195,6 +171,39 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the permissions needed for the given choice (0 camera, anything else album) and starts
+     * EasyPhotos with the request code when they are held. Otherwise the code and the choice are
+     * kept in currentCode and useWhich, so the next grant returns through handleTakePic with the
+     * same code.
+     */
+    private void launchPicker(int code, int which) {
+        boolean camera = which == 0;
+        boolean permission = PermissionUtil.checkAndRequestPermissionsInActivity(_mActivity, PermissionUtil.getNeedPermissionsSelect(camera));
+        if (!permission) {
+            currentCode = code;
+            useWhich = which;
+            return;
+        }
+
+        if (camera) {
+            EasyPhotos.createCamera(_mActivity, false)
+                    .setFileProviderAuthority("com.welravik.zujiya.fileprovider")
+                    .start(code);
+        } else {
+            // The album picker runs with its puzzle and clean menus turned off.
+            EasyPhotos.createAlbum(_mActivity, false, false, GlideEngine.getInstance())
+                    .setFileProviderAuthority("com.welravik.zujiya.fileprovider")
+                    .setPuzzleMenu(false)
+                    .setCleanMenu(false)
+                    .start(code);
+        }
+        // The picker has started, so pending state is cleared; left set, a later grant in
+        // onRequestPermissionsResult would send handleTakePic back to the same picker.
+        currentCode = -1;
+        useWhich = -1;
     }
 
     //相册回调
@@ -240,118 +249,64 @@
         }
 
         // Only results for PermissionUtil.REQUEST_CODE are handled: a lone CAMERA request and a
-        // two-permission storage request take separate branches, and any other shape of result is
-        // ignored.
+        // two-permission storage request (in whatever order it arrives) both go to
+        // handleGrantResult, differing only in the ViewFragment type shown when the permission is
+        // denied for good; any other shape of result is ignored.
         if (requestCode == PermissionUtil.REQUEST_CODE) {
-
             if (permissions.length == 1 && permissions[0].equals(Manifest.permission.CAMERA)) {
-
-                // granted is the AND of every result, e.g. [GRANTED] gives true while [GRANTED,
-                // DENIED] gives false; an empty grantResults array leaves it true.
-                boolean granted = true;
-                for (int i : grantResults) {
-                    granted = granted && i == PackageManager.PERMISSION_GRANTED;
-                }
-                //权限开启回调
-                if (granted) {
-                    // Resumes the choice saved in useWhich with the request code saved in
-                    // currentCode.
-                    handleTakePic(currentCode);
-                } else {
-                    boolean denyPermission = false;
-
-                    for (String aPermission : permissions) {
-                        boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, aPermission);
-                        boolean openPermission = ActivityCompat.checkSelfPermission(_mActivity, aPermission) == PackageManager.PERMISSION_GRANTED;
-                        // A permission that is not granted and whose rationale is no longer shown
-                        // counts as denied for good; each pass overwrites the flag, so the last
-                        // permission in the array decides.
-                        denyPermission = !showRequestPermission && !openPermission;
-                    }
-
-                    //判断是否勾选了"不在提示"
-                    if (denyPermission) {
-                        // A camera permission denied for good shows ViewFragment 2020 and stops;
-                        // if the rationale can still be shown, nothing more happens and the user
-                        // can tap again.
-                        ViewFragment.newInstance(2020).show(getFragmentManager(), getClass().getSimpleName());
-                        return;
-                    }
-                }
-            } else if (permissions.length == 2) {
-
-                // The permissions are copied into a list so both storage permissions can be found
-                // with contains, in whatever order they arrive.
-                ArrayList<String> strings = new ArrayList<>();
-                for (String permission : permissions) {
-                    strings.add(permission);
-                }
-
-                if (strings.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && strings.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    boolean granted = true;
-
-                    for (int i : grantResults) {
-                        granted = granted && i == PackageManager.PERMISSION_GRANTED;
-                    }
-
-                    //权限开启回调
-                    if (granted) {
-                        handleTakePic(currentCode);
-                    } else {
-                        boolean denyPermission = false;
-
-                        for (String aPermission : permissions) {
-                            boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, aPermission);
-                            boolean openPermission = ActivityCompat.checkSelfPermission(_mActivity, aPermission) == PackageManager.PERMISSION_GRANTED;
-                            denyPermission = !showRequestPermission && !openPermission;
-                        }
-
-                        //判断是否勾选了"不在提示"
-                        if (denyPermission) {
-                            // The storage branch shows ViewFragment 2019 rather than the 2020 used
-                            // for the camera.
-                            ViewFragment.newInstance(2019).show(getFragmentManager(), getClass().getSimpleName());
-                            return;
-                        }
-                    }
-                }
-            }
+                handleGrantResult(permissions, grantResults, 2020);
+            } else if (permissions.length == 2
+                    && Arrays.asList(permissions).containsAll(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE))) {
+                // The storage request shows ViewFragment 2019 rather than the 2020 used for the
+                // camera.
+                handleGrantResult(permissions, grantResults, 2019);
+            }
+        }
+    }
+
+    /**
+     * Resumes the pending choice when every permission was granted; otherwise shows ViewFragment
+     * deniedType if the permission was denied for good. If the rationale can still be shown,
+     * nothing more happens and the user can tap again.
+     */
+    private void handleGrantResult(@NonNull String[] permissions, @NonNull int[] grantResults, int deniedType) {
+        // granted is the AND of every result, e.g. [GRANTED] gives true while [GRANTED, DENIED]
+        // gives false; an empty grantResults array leaves it true.
+        boolean granted = true;
+        for (int i : grantResults) {
+            granted = granted && i == PackageManager.PERMISSION_GRANTED;
+        }
+        //权限开启回调
+        if (granted) {
+            // Resumes the choice saved in useWhich with the request code saved in currentCode.
+            handleTakePic(currentCode);
+            return;
+        }
+
+        boolean denyPermission = false;
+        for (String aPermission : permissions) {
+            boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(_mActivity, aPermission);
+            boolean openPermission = ActivityCompat.checkSelfPermission(_mActivity, aPermission) == PackageManager.PERMISSION_GRANTED;
+            // A permission that is not granted and whose rationale is no longer shown counts as
+            // denied for good; each pass overwrites the flag, so the last permission in the array
+            // decides.
+            denyPermission = !showRequestPermission && !openPermission;
+        }
+
+        //判断是否勾选了"不在提示"
+        if (denyPermission) {
+            ViewFragment.newInstance(deniedType).show(getFragmentManager(), getClass().getSimpleName());
         }
     }
 
     private void handleTakePic(int code) {
 
         // useWhich -1 means no choice was saved, so the bottom sheet is shown again for the user
-        // to pick.
+        // to pick; otherwise the saved choice (0 拍照, anything else 相册) is launched again.
         if (useWhich == -1) {
             showBottomDialog(code);
-        } else if (useWhich == 0) { //拍照
-            // currentCode keeps the code, so if the check asks for permission again, the next
-            // grant returns here with the same code.
-            currentCode = code;
-            boolean permission = PermissionUtil.checkAndRequestPermissionsInActivity(_mActivity, PermissionUtil.getNeedPermissionsSelect(true));
-            if (permission) {
-                EasyPhotos.createCamera(_mActivity, false)
-                        .setFileProviderAuthority("com.welravik.zujiya.fileprovider")
-                        .start(code);
-                currentCode = -1;
-                useWhich = -1;
-            }
-
-        } else { //相册
-            currentCode = code;
-            // Album counterpart of the camera branch; pending state is only cleared once the
-            // picker has actually started.
-            boolean permission = PermissionUtil.checkAndRequestPermissionsInActivity(_mActivity, PermissionUtil.getNeedPermissionsSelect(false));
-            if (permission) {
-                EasyPhotos.createAlbum(_mActivity, false, false, GlideEngine.getInstance())
-                        .setFileProviderAuthority("com.welravik.zujiya.fileprovider")
-                        .setPuzzleMenu(false)
-                        .setCleanMenu(false)
-                        .start(code);
-                currentCode = -1;
-                useWhich = -1;
-            }
+        } else {
+            launchPicker(code, useWhich);
         }
     }
 
